Subclasses of BaseMqttMonitoring never learn when an incoming RTC message is thrown away. An unrecognised subtype vanishes silently, and an SDP or ICE message whose payload does not decode leaves only a log warning. The subclass keeps waiting for signalling that has already arrived and been discarded, so it cannot end the call attempt or tell the user.

Let a subclass find out about each such message: who sent it, which subtype it carried, and whether the subtype was unknown, the data was missing or the data was undecodable. Existing subclasses must keep compiling and behaving as they do today.

handleRtcMessage has three exits that produce no callback. When RtcSubtype.stringToEnum returns null, the elvis operator returns from the method at once. When the session description decodes to null, the method calls Timber.w and nothing else, and the ICE branch does the same for its candidates. In all three cases the subclass has no way of knowing that a peer tried to say something.

This matters because signalling is a conversation. A side that is waiting for a session description behaves the same whether the peer is silent or has sent something unusable, and only the second case can be acted on immediately. The information exists inside handleRtcMessage at the moment of the drop, but it goes to the log at best, and code cannot react to a log line.

I want a second callback next to onRtcMessageReceived, called onRtcMessageDropped. It has to be an open method with an empty body, not an abstract one. MqttMonitoringMaster already extends this class and overrides onRtcMessageReceived, and a new abstract member would stop it from compiling. With an empty default, a subclass that does nothing gets the behaviour it has now, and one that cares overrides a single method.

The tempting shortcut is to reuse onRtcMessageReceived and pass null for data when decoding fails. I reject it for two reasons. A null there already has a meaning for SDP, since an SDP message without data is still delivered, so a corrupt description would look like a legitimately empty one. It would also send existing overrides messages that they do not receive today. An unknown subtype could not be expressed that way at all, because the parameter is an RtcSubtype and there is no value to pass.

For the same reason the new callback takes the subtype as the text from the message. In the unknown case that text is the only description available, and it is the useful part when two peers run different versions. I declare the parameter as String? so that a message with no subtype can be reported too. The reason is a small enum, RtcDropReason, because a subclass may want to treat an unknown subtype as harmless and a broken payload as a failed attempt.

The ICE branch needs a distinction that the SDP branch does not. By the time SDP reaches decoding, its data is known to be present, so a null result there always means UNDECODABLE_DATA. An ICE message with no data field goes to decode like any other, so its null result has two possible causes. I check message.data in the failure branch to choose between MISSING_DATA and UNDECODABLE_DATA. The check belongs after decoding and not before it, so that which ICE messages are accepted still depends only on what decode returns.

Take a message from "cam-7" with the subtype "RESTART", assuming stringToEnum does not recognise that word. Under the present lines the method logs the arrival at debug level and returns, and the subclass hears nothing. Under the new lines it calls onRtcMessageDropped with "cam-7", "RESTART" and UNKNOWN_SUBTYPE, and then returns. Now take an ICE message from "cam-7" whose data is null and for which decode yields null. Today the only result is the warning "Ice candidates data is null!". Afterwards the same warning is logged, and the callback then receives "cam-7", the message's own subtype text and MISSING_DATA.

The log output stays as it is. Both warnings keep their text and come before the callback, and the unknown subtype still produces no warning of its own. The new callback is a direct call, so it runs on the thread that called handleRtcMessage, and an exception thrown by an override reaches that caller, exactly as with onRtcMessageReceived. I state the threading in the documentation, because someone who ends a call from this callback needs to know it.

Two existing comments would become false: the one saying that unrecognised subtypes are dropped with no callback, and the one saying that no callback fires when decoding yields null. Both have to describe the new behaviour. The overview at the top of the file should mention the second callback as well, since it presents onRtcMessageReceived as the only result of handling a message.

A test needs a small subclass that records both callbacks and exposes handleRtcMessage. It should pin down one drop for an unknown subtype, one for an SDP payload that decodes to null, and two for ICE, with and without data, each with the right sender, subtype text and reason. It should also check that a payload that decodes correctly reaches only onRtcMessageReceived, and that SDP without data is still delivered and not reported as dropped. Finally, a subclass that does not override the new method should handle all of these messages without failing.

@@ -1,6 +1,8 @@
 /*
  * Routes WebRTC signalling over MQTT for a subclass. handleRtcMessage turns an incoming Message
  * into a typed onRtcMessageReceived callback, decoding payloads through the shared MqttClone.
+ * A message with an unknown subtype or an unusable payload goes to onRtcMessageDropped instead,
+ * which a subclass may override.
  * publish sends signalling to a peer's topic. setDeviceId has to run before the first getTopic
  * call, because the topic is fixed on its first read.
  */
@@ -32,13 +34,48 @@
                                       data: RtcMessageData? = null
     )
 
+    /** Why handleRtcMessage passed a message to onRtcMessageDropped. */
+    enum class RtcDropReason {
+        /** stringToEnum does not recognise the subtype. */
+        UNKNOWN_SUBTYPE,
+
+        /**
+         * An ICE message came without a data field. SDP without data is never reported here,
+         * because it is still delivered to onRtcMessageReceived.
+         */
+        MISSING_DATA,
+
+        /** The data field is present, but does not decode to the type the subtype needs. */
+        UNDECODABLE_DATA
+    }
+
+    /**
+     * Called instead of onRtcMessageReceived when an incoming message cannot be delivered.
+     * The subtype is the text from the message, because an unknown one has no RtcSubtype.
+     */
+    protected open fun onRtcMessageDropped(
+        fromDeviceId: String,
+        subtype: String?,
+        reason: RtcDropReason
+    ) {
+        // Dropped messages are ignored unless a subclass overrides this.
+    }
+
+    /**
+     * Both onRtcMessageReceived and onRtcMessageDropped run on the thread that calls this method.
+     */
     protected fun handleRtcMessage(
         message: Message
     ) {
         Timber.tag("rtc").d("Rtc message $message arrived.")
 
-        // Subtypes that stringToEnum does not recognise are dropped with no callback or warning.
-        val subtype = RtcSubtype.stringToEnum(message.subtype) ?: return
+        // Subtypes that stringToEnum does not recognise are reported to the subclass, but no
+        // warning is logged for them.
+        val subtype = RtcSubtype.stringToEnum(message.subtype)
+        if (subtype == null) {
+            onRtcMessageDropped(message.sender, message.subtype, RtcDropReason.UNKNOWN_SUBTYPE)
+            return
+        }
 
         when (subtype) {
             RtcSubtype.BYE -> {
@@ -53,13 +90,15 @@
                     return
                 }
 
-                // If decoding yields null, a warning is logged and no callback fires.
+                // If decoding yields null, a warning is logged and the message is reported as
+                // dropped. Data is known to be present here, so only its content can be at fault.
                 val sessionDescription = mqttClone.decode(message.data, RtcMessageData.SessionDescription::class.java)
 
                 if (sessionDescription != null) {
                     onRtcMessageReceived(message.sender, RtcSubtype.SDP, sessionDescription)
                 } else {
                     Timber.w("Session description data is null!")
+                    onRtcMessageDropped(message.sender, message.subtype, RtcDropReason.UNDECODABLE_DATA)
                 }
             }
 
@@ -74,6 +113,14 @@
                     onRtcMessageReceived(message.sender, subtype, iceCandidates)
                 } else {
                     Timber.w("Ice candidates data is null!")
+                    // A missing data field also ends up here, so it is told apart from a payload
+                    // that does not decode.
+                    val reason = if (message.data == null) {
+                        RtcDropReason.MISSING_DATA
+                    } else {
+                        RtcDropReason.UNDECODABLE_DATA
+                    }
+                    onRtcMessageDropped(message.sender, message.subtype, reason)
                 }
             }
         }
